The camera tests cover a picture confirmed at the first shot, and a retake followed by cancelling. Nothing covers what a retake is for: going back, shooting again, and having the page receive the picture that is finally confirmed. The retake check is also weak, because it would pass even if the retake button did nothing and the preview stayed open. Please cover one or more retakes followed by a confirmed picture, with the page hearing nothing until the confirmation, and make sure a retake really closes the preview. Everything checked today must remain checked.

The two tests each walk one route through the capture flow. The first shoots, clicks image_confirm_button, hands the preview's result to the capture screen, hands the capture screen's result to the page's activity, and waits for a script starting with window['pic'](0,. The second shoots, clicks image_retake_button, sees that the capture screen is still open, then cancels and checks that the last script has not changed. The route a user most likely takes after a retake, another shot and then a confirmation, is not exercised at all.

That matters because the capture screen has to survive its first preview in a usable state. If it kept something from the rejected shot, opened no second preview, or treated the next confirmation wrongly, both present tests could still pass. The retake test stops at isFinishing being false, which says the screen is there but not that it still works.

There is a second weakness in the retake check itself. It compares the preview's resultCode with Activity.RESULT_CANCELED, which is 0, and 0 is also the code an activity carries when nobody has set a result. Suppose the button had no click handler. Under the present lines resultCode is 0, the comparison passes, answer delivers a cancelled result with no intent to the capture screen, and that screen presumably stays open as it does for a real retake. The test is green for a dead button. With an added check that the preview is finishing, the same case stops right after the click, since isFinishing is false there. The confirm route already makes exactly this check, so asking it of the retake is consistent. I take it that the real button does close the preview; if it does not, the failure is one worth seeing.

For the new route I need the retake steps and the confirm steps in one test. Copying them would give a third body of click, answer and assert lines that drifts from the other two. I prefer to move each sequence into a small private helper beside answer: one that retakes a given preview, one that confirms it and passes the result on to the page's activity, and one that waits for the upload callback and checks its form. The assertions travel with the steps, so every test that retakes gets the stronger check too.

The expected file name is worked out from EXTRA_PATH in the confirmed-picture test, and shoot reads the same extra to know where to write. The upload helper would be a further reader, so I put that lookup behind one private property returning the File. It has to be a getter and not an initialised value, because request is a lateinit property and is not set when the test class is constructed. shoot then writes through it, and the name for the pattern comes from the same place.

The new test retakes twice before confirming. Once would cover the basic case, but a second round also shows that returning from a preview leaves the screen ready for another return, and it costs almost nothing. Each shoot call replaces previewIntent with the intent of the preview it has just opened, so the result is always delivered against the current preview and not an earlier one.

Between the retakes and the confirmation, the page must not have been called. Checking at once would be too lenient, since an upload wrongly started by a retake could still be under way. The cancel test already deals with this by sleeping 500 milliseconds and calling idle before it looks, and I do the same here. The check is that the last script does not start with window['pic'](, whatever status follows. It also keeps the later wait honest: the callback it finds cannot be one that had already arrived before the confirmation.

The form of the callback stays as strict as it is. If the path ends in shot.jpg, a script such as window['pic'](0,'a1_shot.jpg'); matches both before and after, while one with another file name or a non-zero status matches in neither. What these tests cannot establish is that the uploaded bytes belong to the last shot. Every shoot call writes the same kind of 16 by 16 bitmap to the same path, so the name alone would not tell two shots apart, and I make no such claim in the test.

The existing tests keep their names and all their assertions. The confirmed-picture test becomes a shoot, a confirm and a wait; the cancel test keeps its own second half, including the comparison with the script seen before cancelling. No new import is needed, as File and the assertion functions are already in use.

@@ -36,9 +36,10 @@
     // what the camera does on a shot: the picture is saved to the path and the preview shown
     private lateinit var previewIntent: android.content.Intent
 
+    private val pictureFile get() = File(request.intent.getStringExtra(CameraxViewfinderActivity.EXTRA_PATH)!!)
+
     private fun shoot(): CapturedimagePreviewActivity {
-        val path = request.intent.getStringExtra(CameraxViewfinderActivity.EXTRA_PATH)!!
-        File(path).outputStream().use { Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        pictureFile.outputStream().use { Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         capture.showPreview()
         previewIntent = shadowOf(capture).nextStartedActivityForResult.intent
         return Robolectric.buildActivity(CapturedimagePreviewActivity::class.java, previewIntent).setup().get()
@@ -49,26 +50,37 @@
         idle()
     }
 
-    @Test
-    fun confirmedPictureIsUploadedAndThePageGetsItsName() {
-        val preview = shoot()
+    private fun retake(preview: CapturedimagePreviewActivity) {
+        preview.findViewById<android.view.View>(com.pelritro.wrapper.R.id.image_retake_button).performClick()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(preview).resultCode)
+        // RESULT_CANCELED is also the code of a screen that did nothing
+        assertTrue(preview.isFinishing)
+        answer(preview, capture, previewIntent)
+        assertFalse(capture.isFinishing)
+    }
+
+    private fun confirm(preview: CapturedimagePreviewActivity) {
         preview.findViewById<android.view.View>(com.pelritro.wrapper.R.id.image_confirm_button).performClick()
         assertTrue(preview.isFinishing)
         answer(preview, capture, previewIntent)
         assertTrue(capture.isFinishing)
         answer(capture, activity, request.intent)
-        val name = File(request.intent.getStringExtra(CameraxViewfinderActivity.EXTRA_PATH)!!).name
+    }
+
+    private fun waitForUpload() {
         waitFor("upload callback") { lastJs()?.startsWith("window['pic'](0,") == true }
-        assertTrue(lastJs()!!.matches(Regex("""window\['pic']\(0,'\w+_\Q$name\E'\);""")))
+        assertTrue(lastJs()!!.matches(Regex("""window\['pic']\(0,'\w+_\Q${pictureFile.name}\E'\);""")))
+    }
+
+    @Test
+    fun confirmedPictureIsUploadedAndThePageGetsItsName() {
+        confirm(shoot())
+        waitForUpload()
     }
 
     @Test
     fun retakeStaysOnTheCaptureScreenAndCancelCallsNothing() {
-        val preview = shoot()
-        preview.findViewById<android.view.View>(com.pelritro.wrapper.R.id.image_retake_button).performClick()
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(preview).resultCode)
-        answer(preview, capture, previewIntent)
-        assertFalse(capture.isFinishing)
+        retake(shoot())
 
         val before = lastJs()
         capture.findViewById<android.view.View>(com.pelritro.wrapper.R.id.image_cancel_button).performClick()
@@ -78,4 +90,16 @@
         idle()
         assertEquals(before, lastJs())
     }
+
+    @Test
+    fun pictureConfirmedAfterRetakesIsUploaded() {
+        repeat(2) { retake(shoot()) }
+        // a rejected picture must not reach the page, not even late
+        Thread.sleep(500)
+        idle()
+        assertFalse(lastJs()?.startsWith("window['pic'](") == true)
+
+        confirm(shoot())
+        waitForUpload()
+    }
 }
